Account pages can only send the commands this library already knows. When a url names anything else, the lookup gives null and the page's request goes unhandled, so a host app cannot support a command of its own without changing the library. Let the host app add its own commands, replace them and withdraw them again. The existing commands must keep their meaning, so an attempt to claim one of their names should fail loudly. Names should match regardless of letter case and of the device language, for the existing commands as well.

The lookup in forUri takes the host part of the url, lowercases it and switches over a fixed set of names. Its own documentation says that the result is null when the host names none of the account commands. That is a closed list: the only way to teach an account page a new command is to add a case here.

The rest of the class is already open to extension. AccountSdkJsFunBase is public and abstract, and handle is public, so a host app can write a subclass today. What it cannot do is get that subclass chosen for a url. The web view activity calls forUri and treats null as not handled, so a host app's own handler never gets a turn. The missing piece is therefore small: a way to connect a name to something that produces a handler.

I want to store a factory rather than a handler object. The comment at the top of the switch explains why each call builds a new handler: the fields stored by handle must never be shared between two urls. If the host app handed over one ready-made instance, two pages would write their activity and web view into the same object, and a callback firing late would read the wrong page. A CommandFactory with a single create method keeps the existing rule, and its documentation has to state that a new object is expected each time.

A Class object with reflective construction would be the other obvious route. It would need a public no-argument constructor, would bring checked exceptions into a lookup that has none, and could break when class members are renamed or stripped at build time. A one-method interface is checked by the compiler and lets the host app pass whatever its handler needs through the constructor.

The next question is precedence. The account commands should keep their meaning, so forUri asks for a built-in handler first and consults the registered factories only if there is none. With that order, a factory registered under a built-in name would sit in the map and never run, which is a confusing way to fail. So registerCommand refuses such a name with an IllegalArgumentException that contains the name, and the mistake surfaces at the call that makes it.

To recognise a built-in name I do not want a second list that can drift from the switch. Moving the switch into a private newBuiltIn method lets both callers use it: forUri to get the handler, and registerCommand to see whether one exists. The cost is that a refused registration builds one handler and discards it. Those constructors are probably trivial, since all the work happens once handle runs, and registration is rare, so I accept that.

Letter case needs care. The present line calls toLowerCase without a locale, so the result follows the device language. For a registered name that is a real trap, because it is folded once at registration and the url is folded later, possibly after the user has switched language. A small commandName helper using Locale.ROOT gives one rule to registration, withdrawal and lookup. It also changes one thing for the built-in commands: with a Turkish locale, a host written BINDPHONE lowercases today to a word with a dotless i, misses the bindphone case and gives null, whereas it will now find its handler. The usual spelling bindPhone contains no capital I, so it gives bindphone both before and after.

Take mtcommand://openCoupon?id=7 as a host app's command. Today the host lowercases to opencoupon, no built-in matches, forUri returns null and the activity answers false. Once the app has registered openCoupon, the same url folds to opencoupon, newBuiltIn gives null, the map yields the factory, and create supplies the handler that the activity then runs. Without a registration the map lookup finds nothing and forUri still returns null, so an app that registers nothing sees the same answer for this url as it does now.

Registering a name twice replaces the earlier factory, which suits an app that swaps an implementation. Withdrawal matters because the map is static: a factory that captures a screen would otherwise keep that screen reachable for the life of the process. Withdrawing a name that was never registered does nothing, and the same goes for a built-in name, so the account commands cannot be switched off this way.

For the map I pick ConcurrentHashMap. Registration probably happens during app start-up, but nothing forces it onto the same thread as the web view, and a plain HashMap would need its own locking. This map also rejects a null factory on its own, so a bad registration fails at once instead of looking like an unknown command later. A factory that returns null from create is a different matter: forUri already may return null and its caller copes with that, so I let it mean that the command is currently unavailable.

The existing signature of forUri stays as it is, and so does the early return for a null uri or a missing host. The comments need to follow the new behaviour, though: the class description should mention the added commands, and the documentation of forUri should say that null now means neither a built-in nor a registered name matched. One thing still has to be checked, namely whether the activity filters urls by scheme before it reaches this lookup, since a host app's pages would have to use the same scheme.

A test should register a mixed-case name and look it up through a url in another case, expecting a different object from each of two calls. It should expect null once the name is withdrawn, an IllegalArgumentException for bindPhone, and the second factory's handler after a repeat registration. A last case should set the default locale to Turkish and check that BINDPHONE finds the built-in handler, and that a name containing a capital I, registered before the locale change, is still found after it.

@@ -15,12 +15,24 @@
 import com.renvozo.library.account.open.AccountSdk;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One command an account web page sends as a url whose host names the command (for example
- * mtcommand://loginConnected?data=...). forUri picks the command and handle runs it.
+ * mtcommand://loginConnected?data=...). forUri picks the command and handle runs it. Besides the
+ * built-in commands, the host app can add its own with registerCommand.
  */
 public abstract class AccountSdkJsFunBase {
     /**
+     * The host app's own commands, keyed by commandName. Never holds a built-in name. Concurrent
+     * because the app may register from another thread than the one that looks urls up.
+     */
+    private static final Map<String, CommandFactory> COMMAND_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
      * Null until handle first runs. Both fields are read at the moment a platform method fires,
      * not when the callback is built.
      */
@@ -28,7 +40,8 @@
     private CommonWebView webView;
 
     /**
-     * The command for a url, or null when the host names none of the account commands.
+     * The command for a url, or null when its host names neither a built-in command nor one the
+     * app registered. Built-in commands are looked up first.
      */
     @Nullable
     public static AccountSdkJsFunBase forUri(Uri uri) {
@@ -37,7 +50,22 @@
         if (command == null) {
             return null;
         }
-        switch (command.toLowerCase()) {
+        String name = commandName(command);
+        AccountSdkJsFunBase builtIn = newBuiltIn(name);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        CommandFactory factory = COMMAND_FACTORIES.get(name);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * A new handler for a built-in command, or null when the name is not built in. The name must
+     * already have gone through commandName.
+     */
+    @Nullable
+    private static AccountSdkJsFunBase newBuiltIn(String name) {
+        switch (name) {
             // Each call builds a new handler, so the fields stored by handle are never shared
             // between two urls.
             case "bindphone":
@@ -64,6 +92,35 @@
     }
 
     /**
+     * Adds a command of the host app's own. The name is compared with the url's host, ignoring
+     * case. Registering a name again replaces its factory. A built-in name is refused with an
+     * IllegalArgumentException, because forUri would never reach the factory.
+     */
+    public static void registerCommand(String name, CommandFactory factory) {
+        String key = commandName(name);
+        if (newBuiltIn(key) != null) {
+            throw new IllegalArgumentException("Built-in account command: " + name);
+        }
+        COMMAND_FACTORIES.put(key, factory);
+    }
+
+    /**
+     * Takes back a registerCommand. Does nothing for a name that is not registered, which includes
+     * every built-in name.
+     */
+    public static void unregisterCommand(String name) {
+        COMMAND_FACTORIES.remove(commandName(name));
+    }
+
+    /**
+     * The form in which command names are compared. Locale.ROOT keeps it independent of the device
+     * language, which may change between registering a name and looking it up.
+     */
+    private static String commandName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns handleUri's answer. onPostHandle runs whether that answer is true or false, but not
      * if handleUri throws.
      */
@@ -134,6 +191,18 @@
     }
 
     /**
+     * Builds the handlers for one command added with registerCommand.
+     */
+    public interface CommandFactory {
+        /**
+         * Must build a new handler on each call, because handle stores the page in the handler's
+         * fields. Null leaves the url unhandled.
+         */
+        @Nullable
+        AccountSdkJsFunBase create();
+    }
+
+    /**
      * The int action is never read here, only passed on to the host.
      */
     public interface LoginCallback {
